The sign-in card writes out each of its four labelled sections (course address, course time, number of people, sign-in time) in full, although they differ only in label text, icon, view id and value text size. Any spacing or colour change has to be repeated four times, and one missed copy leaves the card uneven. We want the look of a section decided in one place, and the long layout routine broken into readable parts. The card must look exactly as it does now, and the public views and their ids must stay as they are.

The card is built entirely in code, and most of `createView` is the same passage repeated. For each section it makes a horizontal `LinearLayout`, adds it to `parentLlay`, puts a label with a start icon in it, then adds a value `TextView` underneath. The address section does this, then course time, then number of people, then sign-in time. The margins are the same every time: 16, 0, 16, 8 for the label row and 39, 0, 16, 24 for the value.

Comparing the four passages, only four things really vary: the label string, the icon, the id of the value view and the value's text size. The address value is 16sp and the other three are 14sp. Everything else is repeated by hand: `black_text` at 16sp for the label, `color_666666` for the value, and index 5 of `dpInPixels` for the gap between icon and label.

The weakness is that nothing ties the copies together. If someone moves the value indent from 39 to another number and edits three of the four, the code still compiles and the card is simply crooked in one row. The 16sp against 14sp difference also shows the cost: it is intended according to the comment beside the address value, but without that comment it would look just like a missed edit.

The local names make this harder to read. The row is called `openCourseAddressLLay`, `llay`, `openCoursePersonLLay` and `signInTimeLLay` in turn, and `strTv` is one variable reassigned for every label, which needs a comment explaining that the earlier labels stay in the hierarchy. A method with its own locals removes both the naming drift and the need for that explanation.

So I want one method, `addInfoSection`, that takes the four varying values, appends the label row and the value view to `parentLlay`, and returns the value view. The fixed values live inside it. Each section then becomes a single statement that assigns the result to its public field, and the four statements sit next to each other, where the odd text size is obvious.

Returning the view matters because the fields are the interface of this class. The sign-in dialog constructs the view from its context, writes into `titleTv`, `addressTv`, `timeTv`, `signInPersonTv` and `signInTimeTv`, and sets a click listener on `sureSignInBtn`. All of those have to be non-null once the constructor returns, so the four calls must run during construction, as the inline passages do today.

I considered a small custom view per section, holding both label and value. That would be tidy, but it would put an extra layer between `parentLlay` and the value views, and `parentLlay` is public too. Anything that walks its children would find a different structure. Keeping label row and value as two separate children of the column avoids that question altogether.

A table of section descriptions with a loop is the other obvious shape. It does not suit this class, because each result has to land in a differently named field, so the loop would need an index-to-field mapping afterwards. Four direct calls say the same thing with less machinery and keep the existing Chinese section markers useful.

With the sections reduced, I also want the rest of the method to read as an outline. The confirm button and the corner icon are self-contained, so each gets its own method, and `createView` calls the sections, the button and the icon in that order. The default layout params and the side padding of the view itself stay in `createView`, after those calls, so they are still applied last.

Order is the one thing that can go wrong here. The column is vertical, so call order is display order: the button has to follow the sections. The icon has to be added after the scroll view, because that is what draws it above the card. I note both constraints in comments, since once the pieces are separate methods somebody could swap two calls without noticing what depends on them.

Take the address section as an example. Today the label uses `sign_in_open_course_address_text` with the `mine_course_dz` icon, and the value gets id `sign_in_open_course_address_tv`, 16sp, and margins 39, 0, 16, 24. Under the new code the call passes exactly those three resources and 16, and the shared method supplies the margins and colours, so the two children added to the column have the same settings as before.

The sign-in time section works the same way with 14: `sign_in_open_sign_in_time_text`, the `mine_course_time` icon it shares with the course time, and id `sign_in_time_tv`. Over the whole column, the title, four pairs of label row and value, and the button make ten children in both forms, in the same order. One small difference is that a field such as `signInTimeTv` is now assigned after its view has been attached rather than before, but nothing reads the field in between.

The parameters are all plain ints, which makes it easy to swap a string and an id by accident. I add the `StringRes`, `DrawableRes` and `IdRes` annotations, which come from the same package as the `Nullable` already imported, so that lint can catch such a mix-up. The comments on `mContext`, `init` and `createView` also need mending, because they speak of `createView` as the place where every child view is built.

A test worth having would construct the view and check that `parentLlay` has ten children, that each value view carries its expected id, that `addressTv` is at 16sp while the other three are at 14sp, and that the icon is the last child of the view. Checking the left margin of all four value views against each other would also pin down the alignment this work is meant to protect. A quick visual comparison of the dialog is still sensible, since the aim is that nobody can tell the difference.

@@ -19,7 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pridavan.dyzx.base.LayoutParamsUtils;
 import com.pridavan.dyzx.base.TrackingCodes;
@@ -33,8 +36,8 @@
 public class DialogSignInView extends RelativeLayout {
 
     /**
-     * Set by init before createView runs, because every child view built in createView is created
-     * from this context.
+     * Set by init before createView runs, because every child view that createView and the methods
+     * it calls build is created from this context.
      */
     private Context mContext;
     public ImageView headCiv,bgim;
@@ -47,8 +50,8 @@
     public TextView signInPersonTv;
     private ISignInClickListener iSignInClickListener;
     /**
-     * Order matters: createView reads mContext for every view it creates, so the context must be
-     * stored first.
+     * Order matters: createView and the methods it calls read mContext for every view they create,
+     * so the context must be stored first.
      */
     private void init(Context context){
         mContext=context;
@@ -76,9 +79,9 @@
 
     /**
      * The hierarchy is this view, then the scroll view, then a RelativeLayout, then the banner and
-     * the content column. The decorative icon is a direct child of this view. Each info section is
-     * a label row followed by its value view, and every margin and pixel value below positions one
-     * of these pieces.
+     * the content column. The decorative icon is a direct child of this view. The scroll view, the
+     * banner and the title are built here. The info sections, the confirm button and the icon each
+     * have a method of their own.
      */
     private void createView(){
         // The scroll view's top margin of 40 leaves a strip at the top of this view, where the
@@ -122,79 +125,40 @@
         titleTv.setTextSize(24);
         titleTv.setGravity(Gravity.LEFT);
         parentLlay.addView(titleTv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,16,34,16,32));
+
+        // The sections and the button appear in the content column in the order of these calls.
+        addInfoSections();
+        addSureSignInBtn();
+        addCornerIcon();
+
+        // These params are only a default. A parent that calls addView with its own params
+        // replaces them.
+        setLayoutParams(LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0));
+        setPadding(TrackingCodes.dpInPixels.get(1),0,TrackingCodes.dpInPixels.get(1),0);
+    }
+
+    /**
+     * Adds the four info sections from top to bottom. Each value view is kept in its public field,
+     * where the owner of this view sets its text.
+     */
+    private void addInfoSections(){
+        // The address value is 16sp. The other three value views are 14sp.
         //课程地址
-        LinearLayout openCourseAddressLLay=new LinearLayout(mContext);
-        openCourseAddressLLay.setOrientation(LinearLayout.HORIZONTAL);
-        parentLlay.addView(openCourseAddressLLay,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,16,0,16,8));
-        // strTv is reused for every label. Reassigning it only moves the local reference, and each
-        // earlier label stays in the hierarchy.
-        TextView strTv=new TextView(mContext);
-        strTv.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        strTv.setTextSize(16);
-        strTv.setText(R.string.sign_in_open_course_address_text);
-        // This sets the gap between the start icon and the label text. Relative start placement
-        // puts the icon on the right in right-to-left layouts.
-        strTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
-        strTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.mine_course_dz,0,0,0);
-        openCourseAddressLLay.addView(strTv,LayoutParamsUtils.linearLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The address value is 16sp. The other three value views are 14sp.
-        addressTv=new TextView(mContext);
-        addressTv.setId(R.id.sign_in_open_course_address_tv);
-        addressTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        addressTv.setTextSize(16);
-        parentLlay.addView(addressTv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,39,0,16,24));
+        addressTv=addInfoSection(R.string.sign_in_open_course_address_text,R.mipmap.mine_course_dz,R.id.sign_in_open_course_address_tv,16);
 
         //开课时间
-        LinearLayout llay=new LinearLayout(mContext);
-        llay.setOrientation(LinearLayout.HORIZONTAL);
-        parentLlay.addView(llay,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,16,0,16,8));
-        strTv=new TextView(mContext);
-        strTv.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        strTv.setTextSize(16);
-        strTv.setText(R.string.sign_in_open_course_time_text);
-        strTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
-        strTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.mine_course_time,0,0,0);
-        llay.addView(strTv,LayoutParamsUtils.linearLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-       timeTv
-                =new TextView(mContext);
-        timeTv.setId(R.id.sign_in_open_course_time_tv);
-        timeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        timeTv.setTextSize(14);
-        parentLlay.addView(timeTv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,39,0,16,24));
+        timeTv=addInfoSection(R.string.sign_in_open_course_time_text,R.mipmap.mine_course_time,R.id.sign_in_open_course_time_tv,14);
         //课程人数
-        LinearLayout openCoursePersonLLay=new LinearLayout(mContext);
-        openCoursePersonLLay.setOrientation(LinearLayout.HORIZONTAL);
-        parentLlay.addView(openCoursePersonLLay,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,16,0,16,8));
-         strTv=new TextView(mContext);
-        strTv.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        strTv.setTextSize(16);
-        strTv.setText(R.string.sign_in_open_course_people_text);
-        strTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
-        strTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.mine_course_ry,0,0,0);
-        openCoursePersonLLay.addView(strTv,LayoutParamsUtils.linearLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-         signInPersonTv=new TextView(mContext);
-        signInPersonTv.setId(R.id.sign_in_person_tv);
-        signInPersonTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        signInPersonTv.setTextSize(14);
-        parentLlay.addView(signInPersonTv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,39,0,16,24));
+        signInPersonTv=addInfoSection(R.string.sign_in_open_course_people_text,R.mipmap.mine_course_ry,R.id.sign_in_person_tv,14);
         //签到时间
-        LinearLayout signInTimeLLay=new LinearLayout(mContext);
-        signInTimeLLay.setOrientation(LinearLayout.HORIZONTAL);
-        parentLlay.addView(signInTimeLLay,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,16,0,16,8));
-        strTv=new TextView(mContext);
-        strTv.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        strTv.setTextSize(16);
-        strTv.setText(R.string.sign_in_open_sign_in_time_text);
-        strTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
-        strTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.mine_course_time,0,0,0);
-        signInTimeLLay.addView(strTv,LayoutParamsUtils.linearLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-         signInTimeTv
-                =new TextView(mContext);
-        signInTimeTv.setId(R.id.sign_in_time_tv);
-        signInTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        signInTimeTv.setTextSize(14);
-        parentLlay.addView(signInTimeTv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,39,0,16,24));
+        signInTimeTv=addInfoSection(R.string.sign_in_open_sign_in_time_text,R.mipmap.mine_course_time,R.id.sign_in_time_tv,14);
+    }
+
+    /**
+     * Adds the confirm button at the end of the content column. Its click handler is left to the
+     * owner of this view.
+     */
+    private void addSureSignInBtn(){
         //确认
         sureSignInBtn=new TextView(mContext);
         sureSignInBtn.setId(R.id.sign_in_sure_btn_tv);
@@ -207,9 +171,13 @@
         // bottom padding.
         sureSignInBtn.setPadding(0,TrackingCodes.dpInPixels.get(10),0,TrackingCodes.dpInPixels.get(10));
         parentLlay.addView(sureSignInBtn,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,16,16,16,24));
-
-
-
+    }
+
+    /**
+     * Adds the decorative icon at the top right. It must be called after the scroll view has been
+     * added, or the card would be drawn over the icon.
+     */
+    private void addCornerIcon(){
         // The icon is added to this view after the scroll view, so it is drawn above the card. It
         // has no vertical rule, so its top edge sits at the top of this view, inside the strip
         // left by the scroll view's top margin. If the icon is taller than that strip, it overlaps
@@ -221,13 +189,34 @@
         img.setBackgroundResource(R.mipmap.mine_course_dz_icon);
         img.setLayoutParams(params);
         addView(img);
-
-
-
-        // These params are only a default. A parent that calls addView with its own params
-        // replaces them.
-        setLayoutParams(LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0));
-        setPadding(TrackingCodes.dpInPixels.get(1),0,TrackingCodes.dpInPixels.get(1),0);
-
+    }
+
+    /**
+     * Appends one info section to the content column: a label row with a start icon, then the value
+     * view below it. The spacing and colours shared by all sections are set only here.
+     *
+     * @param valueTextSize text size of the value view in sp
+     * @return the value view, already added to the column and still without text
+     */
+    private TextView addInfoSection(@StringRes int labelRes,@DrawableRes int iconRes,@IdRes int valueId,int valueTextSize){
+        LinearLayout labelLlay=new LinearLayout(mContext);
+        labelLlay.setOrientation(LinearLayout.HORIZONTAL);
+        parentLlay.addView(labelLlay,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,16,0,16,8));
+        TextView labelTv=new TextView(mContext);
+        labelTv.setTextColor(mContext.getResources().getColor(R.color.black_text));
+        labelTv.setTextSize(16);
+        labelTv.setText(labelRes);
+        // This sets the gap between the start icon and the label text. Relative start placement
+        // puts the icon on the right in right-to-left layouts.
+        labelTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
+        labelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes,0,0,0);
+        labelLlay.addView(labelTv,LayoutParamsUtils.linearLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView valueTv=new TextView(mContext);
+        valueTv.setId(valueId);
+        valueTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        valueTv.setTextSize(valueTextSize);
+        parentLlay.addView(valueTv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,39,0,16,24));
+        return valueTv;
     }
 }
